The Mine page test covers a page that is built logged out and then logged in through its own dialog. Nothing covers the other way a user reaches this page: starting the main screen while a session from an earlier login is still saved. If the page ignored that session and showed the login prompt again, the class would still pass. We want a case that logs in, starts the main screen again without clearing the session, and expects the demo account on the Mine page with no login dialog open. The existing logged-out checks must stay.

The one case here clears the session, starts the main screen, checks that `account_tv` reads 使用手机号登录 and that `login_balance_ll` is GONE, then logs in through the gate and waits for the balance and nickname. All of that happens on a single page that was built logged out, and the header comment says the order is chosen for exactly that. So the only logged-in state ever checked is one that a live login produced on a page already on screen. A page that is built while a session is already saved probably takes a different path inside the fragment, and nothing in this class exercises it.

The new case has to get a saved session first. I could write one straight into `UserSession`, but the only call this test makes on it is `clearSession`, and inventing a session by hand would tie the test to how the session is stored. Logging in through the gate gives a real session, made the way a user makes it. After that I call `AppRun.startMain()` a second time, leave the session alone, and open the Mine tab on the new activity.

Both cases then need the same two steps: submit the dialog with the demo phone and password, and wait for the server's balance and nickname. Copying them would leave two versions of the tag, the field ids and the wait to keep in step. I split the tail of the existing case into two private helpers, `logInFromGate` and `awaitDemoAccount`, and both cases call them. The existing case still does the same things in the same order, and its logged-out assertions stay in its own body, since they make no sense for a page that starts logged in.

Take a server that holds a balance of 1200 and the nickname "demo", and an app in which a newly built page ignores the saved session. Under the present lines the page starts logged out, the login fills in "1200" and "demo", and the case passes, so the fault goes unseen. Under the new lines the first page passes in the same way, but the second keeps 使用手机号登录 in `account_tv`. That never equals "demo", so the wait inside `awaitDemoAccount` is never satisfied and the new case should fail there. With a working app the second page reaches "1200" and "demo", and the case goes on to its last check.

That last check is that the second activity's fragment manager holds no fragment tagged `LoginRegisterDialog`. The new case never taps the account row on the second page, so any such dialog would mean the app had asked for a login by itself despite the saved session. I make the check after the account has appeared, so that the page has had time to settle. It has to look at the second activity, because the first one is where the dialog was opened on purpose. This needs `assertNull`, which joins the other static imports.

I keep a wait for the second page and do not assert at once. The page may show a nickname from the session and still fetch the balance, so an immediate comparison could fail on a healthy app. The expected strings are read from the server each time the helper runs, so the second comparison uses what the server holds at that moment and not values carried over from the first login. The comment on the wait speaks only of the submit click, which is no longer the whole story, so it has to mention the restarted page as well.

One thing still has to be checked: that `AppRun.startMain()` can run twice within one case and does not itself clear the session. The explicit `clearSession()` in front of the first start suggests that starting leaves the session alone. I leave the first activity open, because calling `finish()` on it might trigger exit handling in the main screen that has nothing to do with this page.

`UserInfoActivityTest` calls `openMineTab(main)` and taps the account row on the view it gets back. I leave that method as it is, so that caller still compiles and gets the same page. The new helpers are private, because only the cases in this class need them. The header comment and the class comment both describe a single logged-out start, so they should mention the second start too.

@@ -4,11 +4,14 @@
  * opens. It then waits until the page shows the balance and nickname that the server holds for the
  * demo phone. The order matters: the session is cleared before the main screen starts, so the page
  * is built logged out.
+ * A second case logs in the same way and then starts the main screen again without clearing the
+ * session. The new Mine page must show the same account, with no login dialog open.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,7 @@
 
 import unnamed.UserSession;
 
-/** The Mine page, logged out and after a login from its own gate. */
+/** The Mine page, logged out, after a login from its own gate, and on a start with a saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -80,6 +83,27 @@
         assertEquals("使用手机号登录", text(mine, R.id.account_tv));
         assertEquals(View.GONE, mine.findViewById(R.id.login_balance_ll).getVisibility());
 
+        logInFromGate(main, mine);
+        awaitDemoAccount(mine);
+    }
+
+    @Test
+    public void aStartWithTheSavedSessionShowsBalanceAndNicknameWithoutTheGate() throws Exception {
+        UserSession.clearSession();
+        Activity first = AppRun.startMain();
+        View firstMine = openMineTab(first);
+        logInFromGate(first, firstMine);
+        awaitDemoAccount(firstMine);
+
+        // The session is left in place here, so this second page is built logged in.
+        Activity main = AppRun.startMain();
+        awaitDemoAccount(openMineTab(main));
+        // Nothing tapped the account row of this page, so the app must not have asked for a login.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("LoginRegisterDialog"));
+    }
+
+    /** Opens the login dialog from the account row of the page and submits the demo phone and password. */
+    private static void logInFromGate(Activity main, View mine) {
         // Tapping the account row is expected to add a fragment tagged "LoginRegisterDialog"; the
         // wait polls the fragment manager for it.
         mine.findViewById(R.id.account_rl).performClick();
@@ -91,13 +115,16 @@
         ((EditText) dialog.findViewById(R.id.login_phone_et)).setText(AppRun.DEMO_PHONE);
         ((EditText) dialog.findViewById(R.id.login_pwd_et)).setText(AppRun.DEMO_PASSWORD);
         dialog.findViewById(R.id.login_sb).performClick();
+    }
 
+    /** Waits until the page shows the demo account as the server holds it, then checks the logged-in layout. */
+    private static void awaitDemoAccount(View mine) throws Exception {
         // The expected texts come from the server before the wait; the balance is compared in its
         // String.valueOf form, so the page must show exactly that form.
         String balance = String.valueOf(AppRun.server().balanceOf(AppRun.DEMO_PHONE));
         String nickname = AppRun.server().nicknameOf(AppRun.DEMO_PHONE);
         // Balance and nickname are awaited together, because the login result reaches the page
-        // asynchronously after the submit click.
+        // asynchronously after the submit click, and a page built logged in may also fill in late.
         AppRun.waitFor(() -> balance.equals(text(mine, R.id.my_balance_tv)) && nickname.equals(text(mine, R.id.account_tv)));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_balance_ll).getVisibility());
         // After login the balance block is VISIBLE and the tip line switches to the
